The offer wall is built on the application context even though it sits inside this screen's layout. It does not pick up the screen's theme, and anything it opens from its own context probably fails or ends up in the wrong task. The wall should belong to this activity.

Inside the logged-in callback, `initData` builds the wall with `new OffersView(App.getContext(), false, APP_ID)` and adds it to `layout`, a child of this activity's content view. A view's context decides its theme and resources, and it is the context the view uses when it starts something. With the application context, the wall inflates against the application theme rather than the activity's. Any `startActivity` it calls on its own context, for example to open an offer's detail page, runs outside an activity. On the platform that needs FLAG_ACTIVITY_NEW_TASK, and without it the call throws. How the wall starts screens internally is probably like this, but I still have to confirm it on a device.

The fix is to build the view with `BaiduWallActivity.this`. I leave `OffersManager.setUserName` and `setPointsUpdateListener` on `App.getContext()`. They are manager-level registrations and not view state. `onDestroy` clears the listener on that same application context, so switching only those calls would break that pairing. The lambda is passed to `App.runIfLoggedIn`, so `this` inside it is already the activity. I still write `BaiduWallActivity.this` so the choice is plain to a reader.

Holding the activity context in the view adds no leak beyond what exists today. The view lives in the activity's own hierarchy and goes away with it. The listener, which already captures `layout`, is still cleared in `onDestroy`. Nothing about how the screen is launched changes: `startActivity(new Intent(getActivity(), BaiduWallActivity.class))` from the user centre and `driver.launch(BaiduWallActivity.class, new Intent())` in the test behave as before. A test should check that the child added to `rl_baidu_wall` is an `OffersView` whose `getContext()` is the launched activity rather than the application.

For example, take a tap inside the wall that makes it call `getContext().startActivity(intent)` with no extra flags. Today that context is the application, so the call probably throws an AndroidRuntimeException saying FLAG_ACTIVITY_NEW_TASK is required. After the fix the context is the activity, and the page opens on top of this screen in the same task. Likewise, the wall's default text and background colours now come from the activity theme rather than the application one.

@@ -63,7 +63,11 @@
                             });
                         }
                     });
-            OffersView offersView = new OffersView(App.getContext(),
+            // The wall is a view inside this activity's layout, so it is built on the activity
+            // context: it inherits the activity theme, and anything it starts from its own
+            // context is launched from an activity rather than from the application context.
+            // The manager registrations above stay on the application context, matching onDestroy.
+            OffersView offersView = new OffersView(BaiduWallActivity.this,
                     false, APP_ID);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
